A link shape whose model has no link type is written out with a null type on its LinkEntity. The type is only worked out later, when the entity is read back into a LinkShape. So the stored entity itself never says whether it is a web, EPUB or annotation link. Anything that reads or filters stored links by type misses these links or sees them as untyped. Writing should settle a missing type the same way reading does, so every stored link entity carries its type. A type that was set explicitly must still win.

Today the two directions of the converter treat the link type differently. When reading, `convertEntityToModel` checks `linkEntity.getLinkType()`. If it is null, it falls back to `detectLinkType(linkEntity)`, which looks at the EPUB EAN and the user id. When writing, `convertModelToEntity` simply copies `model.getLinkType()` onto the entity. A model built without a type, for example a link created from a URL or from an EAN without anyone picking a type, produces a `LinkEntity` whose type is null. That null is what gets persisted.

Inside this class the round trip still works, because reading infers the type again. The stored record is the problem. It does not carry the information the reader clearly treats as part of a link. Any code that queries or groups entities by link type, or that syncs them elsewhere, probably reads the field directly and does not know to call the inference. The inconsistency comes from the write path and should be fixed there, not in every consumer.

The fix is to run the same rule on the way in. The model's own type wins when it is set. When it is missing, the type is inferred from the fields being stored. I put the "given type wins, otherwise infer" decision in one small private helper that takes the candidate type and the `LinkEntity`, and both conversion methods call it. The reading side currently spells this out as a ternary. Writing a second copy of that ternary in the other method would let the two drift apart, and keeping them in step is the whole point. The helper takes the entity rather than the model so that `detectLinkType` can stay exactly as it is. It already reads `getEpubEan()` and `getUserUid()` from a `LinkEntity`, and on the write side the entity is filled from the model before the type is decided.

That ordering is the one real constraint. `detectLinkType` must run only after the EAN and the user id have been copied onto the new entity. Otherwise it would see nulls and always answer WEB. So I move the type assignment to the end of the field copying, just after `setSecondPage`, rather than leaving it between `setObjId` and `setUrl`. A comment there explains why it sits last. The other field assignments keep their order and values. The call into the generic shape converter and the attachment through `setLink` are untouched.

I also considered changing `detectLinkType` itself, for example to look at the URL or the pages. That would alter which type existing untyped records get when they are read. Nothing in these lines shows that the current rule is wrong, only that it is applied on one side. So the rule stays as its comment describes it: an EAN without a user id is EPUB, an EAN with a user id is ANNOTATION, and no EAN is WEB. Entities already stored with a null type still read exactly as before, because the reading side still infers when the stored type is null.

Two examples. First, a model with a null type, an EAN set and no user id. Today the entity is stored with type null, and reading it back gives EPUB through inference. After the change the entity is stored with EPUB, and reading it back gives EPUB because the stored type wins. Second, a model explicitly typed WEB that also carries an EAN. Today and afterwards the entity stores WEB and reads back as WEB, since an explicit type is never overridden on either side.

There is one subtle shift. Once a type is stored, reading no longer re-infers it. If some other code later fills in a user id on an entity that was stored as EPUB, the link stays EPUB instead of turning into ANNOTATION. I think that is the right behaviour. A stored type is already treated as authoritative, and entities that arrive with an explicit type already behave this way. It should still be checked that nothing relies on late field changes flipping the type.

No caller has to change. The registration in `ConverterServiceFactory` still passes a new `LinkConverter` for `LinkShape` and `ShapeEntity`. The public method signatures stay the same. The class header describes inference as happening only on the way back, so I reword it to say the type is resolved in both directions. The javadoc of `detectLinkType` gets a sentence saying it relies on the fields already being copied.

A test should convert models with a null type and assert the type on the resulting entity's link for the three cases: EAN only gives EPUB, EAN plus user id gives ANNOTATION, and neither gives WEB. It should assert that an explicitly typed model keeps its type even when its fields would suggest another. It should also check that an entity stored with a null type still reads back with the inferred type, and that a full model-to-entity-to-model round trip keeps the same type.

@@ -1,8 +1,8 @@
 /*
  * Converts link shapes by copying their title, id, type, URL, user id, EPUB EAN and two page
- * values into a LinkEntity attached to the ShapeEntity from the generic Shape converter. On the
- * way back, a missing link type is inferred from which fields are set. No coordinate translation
- * is applied to the link fields themselves.
+ * values into a LinkEntity attached to the ShapeEntity from the generic Shape converter. In both
+ * directions, a missing link type is inferred from which fields are set, so link entities written
+ * here always carry a type. No coordinate translation is applied to the link fields themselves.
  */
 package com.welvitia.reader.annotations.converter.impl;
 
@@ -27,12 +27,15 @@
         // The model's id is stored under the entity's objId field and read back from it the same
         // way.
         entity.setObjId(model.getId());
-        entity.setLinkType(model.getLinkType());
         entity.setUrl(model.getUrl());
         entity.setUserUid(model.getUserUid());
         entity.setEpubEan(model.getEpubEan());
         entity.setPage(model.getPage());
         entity.setSecondPage(model.getSecondPage());
+        // A type set on the model always wins. Without one, the type is inferred from the fields
+        // copied above, so this has to stay after them and the stored entity never has a null
+        // link type.
+        entity.setLinkType(resolveLinkType(model.getLinkType(), entity));
 
         // Passes Shape.class so the generic converter supplies the common ShapeEntity fields
         // before the link part is attached.
@@ -49,8 +52,8 @@
         // If the entity has no link part, this is null and the next line throws
         // NullPointerException.
         LinkEntity linkEntity = shape.getLink();
-        // A stored type always wins; the inference runs only when the entity has no link type.
-        link.setLinkType(linkEntity.getLinkType() == null ? detectLinkType(linkEntity) : linkEntity.getLinkType());
+        // A stored type always wins; the inference runs only for entities stored without one.
+        link.setLinkType(resolveLinkType(linkEntity.getLinkType(), linkEntity));
         link.setId(linkEntity.getObjId());
         link.setTitle(linkEntity.getTitle());
         link.setUrl(linkEntity.getUrl());
@@ -63,8 +66,20 @@
     }
 
     /**
+     * Returns the given type when it is set, otherwise the type inferred from the entity's fields.
+     * Writing and reading both go through here so that they agree on the type of a link.
+     */
+    private LinkType resolveLinkType(LinkType linkType, LinkEntity entity) {
+        if (linkType != null) {
+            return linkType;
+        }
+        return detectLinkType(entity);
+    }
+
+    /**
      * An EAN without a user id gives EPUB, an EAN with a user id gives ANNOTATION, and no EAN
-     * gives WEB whether or not a user id or URL is present.
+     * gives WEB whether or not a user id or URL is present. The entity's EAN and user id must
+     * already be set when this is called.
      */
     private LinkType detectLinkType(LinkEntity entity) {
         if (entity.getEpubEan() != null) {
